The button label content block draws its two labels through two separate copies of the same logic. The scope check, the skip test and the long Text call all appear twice, and only a bare resource number tells the copies apart. A fix to one label can easily miss the other, and nothing says which number belongs to which label.

Rewrite the drawing so both labels go through one path and each string resource is clearly tied to its label. Nothing should change for callers: same texts, same skipping, and any non-zero kind still gets the second label.

The invoke method splits on kind before it does anything useful, and then both sides do the same work. Each casts the three arguments, runs the same Intrinsics check on the scope, masks the flags with 81, asks the composer whether it is skipping, and calls Text.render. I compared the two render calls argument by argument, and the only difference is the string resource: 2131820729 for a non-zero kind and 2131820730 for kind 0.

So kind does not select a behaviour here, it selects a number. Writing that as two branches hides it, and it has a cost. The render call takes a long run of positional nulls, zeros and a trailing 131070, so adjusting a default for one label and forgetting the other is an easy slip that the compiler will not catch. The resource numbers also run opposite to the kinds, with the higher one belonging to kind 0, which invites a swap by anyone who assumes they follow the same order.

I will give the two resource numbers names that match FIRST_LABEL and SECOND_LABEL, and have the constructor pick one from the kind it receives. The instance then holds the resource it draws in a private final field, and invoke only reads it. The choice depends on nothing but kind, which is itself final, so settling it at construction is safe. The names are compile-time int constants, so they are already usable while the static block is creating the two shared instances.

Another way would be to pass the resource number to the constructor and drop kind altogether. I rule that out because both the constructor taking an int and the kind field are public, and a caller passing 0 or 1 today must keep getting the same label. A smaller step would be to keep the if and move only the render call into a helper, but that leaves the casts, the scope check and the skip test duplicated, which is half of the problem.

With a single path, the skip test reads better the other way round. Today the drawing happens when the masked flags differ from 16 or the composer is not skipping, and the skip call sits at the bottom, reached by falling out of whichever branch ran. The exact negation is masked flags equal to 16 and composer skipping, so I can put the skip first, return from it, and leave the drawing as the main line. The getSkipping call is still made only when the mask gives 16, as it is now.

Some values confirm that the two forms agree. Take kind 0 with flags 18 and a skipping composer: 18 masked with 81 is 16, so the present code falls through to skipToGroupEnd, and the new condition is true and makes the same call. With flags 17 the mask gives 17, so the present code draws 2131820730 whether or not the composer is skipping, and the new code goes past the skip and draws the same resource. For kind 1 with flags 16 and a composer that is not skipping, both forms draw 2131820729.

The edge case to protect is a kind other than 0 or 1. The present test is kind not equal to 0, so kind 2 or -1 draws the second label. The constructor has to use that same comparison rather than test for 1, or those values would silently move to the first label. The order of the casts and of the scope check also stays as it is, so a bad argument still fails at the same step.

The shared instances are wrapped as composable lambdas elsewhere in the program, so their names and kinds stay put. Two comments need attention: the class comment speaks of the second label's branch, and the flag comment describes falling out of a branch, neither of which will exist. A test should pin the resource drawn for kinds 0, 1 and 2, and for both labels check that flags 16 skip only when the composer is skipping while flags 17 always draw.

@@ -2,7 +2,7 @@
  * Draws the label of a button as a Compose content block, with one class covering two labels
  * chosen by kind. Each label renders Text with a string resource looked up through the composer.
  * FIRST_LABEL is kind 0 and SECOND_LABEL is kind 1, and any non-zero kind takes the second label's
- * branch.
+ * string resource. Both kinds share one drawing path and differ only in that resource.
  */
 package ui.button;
 
@@ -27,7 +27,15 @@
 
     public static final ButtonLambda SECOND_LABEL;
 
+    // The resource numbers run opposite to the kinds: kind 0 has the higher one.
+    private static final int FIRST_LABEL_RESOURCE = 2131820730;
+
+    private static final int SECOND_LABEL_RESOURCE = 2131820729;
+
     public final int kind;
+
+    // String resource this instance draws, settled by kind on construction.
+    private final int labelResource;
 
     static {
         ButtonLambda buttonLambda = new ButtonLambda(0);
@@ -37,36 +45,25 @@
 
     public ButtonLambda(int i) {
         this.kind = i;
+        this.labelResource = i != 0 ? SECOND_LABEL_RESOURCE : FIRST_LABEL_RESOURCE;
     }
 
-    // Falls through to skipping the group when the composer reports no changes.
+    // Draws this instance's label, or skips the group when the composer reports no changes.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        if (this.kind != 0) {
-            ButtonScope buttonScope = (ButtonScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.g("$this$Button", buttonScope);
-            // The flags are masked with 81, which keeps bits 0, 4 and 6. Only a result of exactly
-            // 16, with the composer also skipping, falls out of the branch to skipToGroupEnd. For
-            // example, flags 16 or 18 give 16 and may skip, while 17 gives 17 and always draws.
-            if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                Text.render(StringResources.getStringResource(2131820729, (Composer) obj2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 0, 0, 131070);
-                return unit;
-            }
-        } else {
-            ButtonScope buttonScope2 = (ButtonScope) obj;
-            Composer composer2 = (Composer) obj2;
-            int intValue2 = ((Number) obj3).intValue();
-            Intrinsics.g("$this$Button", buttonScope2);
-            // Same skip test as the other branch, applied to kind 0.
-            if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                Text.render(StringResources.getStringResource(2131820730, (Composer) obj2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 0, 0, 131070);
-                return unit;
-            }
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.g("$this$Button", buttonScope);
+        // The flags are masked with 81, which keeps bits 0, 4 and 6. Only a result of exactly 16,
+        // with the composer also skipping, skips the group. For example, flags 16 or 18 give 16
+        // and may skip, while 17 gives 17 and always draws.
+        if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
         }
-        ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
+        Text.render(StringResources.getStringResource(this.labelResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return unit;
     }
 }
